The ranking filter can only change its state by choosing a platform. Choosing one sends the four options below it back to their first choice. There is no way to reset the filter or to clear the options while keeping the platform. Worse, a five-index action built with kind 8 that is run as a plain no-argument action falls into the default branch. That branch touches a state holder and view model that are null for this constructor, so it crashes.

The filter should offer two no-argument actions that behave predictably. Kind 8 resets the whole filter to its first platform and first options. A new kind 9 clears only the options and leaves the chosen platform alone.

Today the class has two shapes. The three-argument constructor takes a view model, a state holder and a kind. Its invoke switches on kinds 0, 1 and 2 and sends everything else to a default branch. That branch sets the state holder to false and navigates to the article route. The five-index constructor calls the first one with null for both the view model and the state holder, then stores the platform, translation, sort, rating and category indices in an array. Only the one-argument i uses that array. It sets index 0 to the chosen platform and loops from 1 to the end, setting each option back to 0.

The gap has two sides. The ranking filter has no action that resets it. If someone wants a "reset" or "clear options" button, they have to fake it by calling i with 0 or by writing a new lambda. The second side is a real hazard in the present lines. The no-argument entry points, a and invoke, are public on every instance, including the five-index ones. For such an instance invoke switches on kind 8, finds no case and falls into default. There it calls stateHolder.setValue(false) on a null reference. So a kind 8 object passed anywhere a Function0 is expected fails with a NullPointerException the moment it runs.

I want invoke to give the index-based kinds a meaning of their own. Kind 8 is the platform choice, so its no-argument form should mean going back to the first platform with every option at its first choice. That is exactly what i(0) does. Kind 9 is new and uses the same five indices. It resets only the four options and keeps whatever platform is set. That gives the filter a "clear options" action that does not throw away the platform, whose own option lists stay in use.

I take new cases in the existing switch over a separate class, because the whole point of this class is that a kind chooses the behaviour. The five-index constructor already accepts any kind, so kind 9 needs no new constructor. The settings and search screens keep calling the constructors they call today. The settings screen builds kind 0, the search panel builds kind 2 and a platform action from five indices, and the screen content builds kind 3. None of these hit the new cases, so they behave exactly as now. Only kind 8 reaching invoke changes, and that path crashes today.

The loop that clears options now has three users: i and the two new cases. I pull it into one private helper so the rule "options are indices 1 and up" is stated once. i keeps its behaviour. It still sets the platform first and then clears the options in the same order. Case 8 sets index 0 to 0 and then calls the helper, mirroring i with an argument of 0. Case 9 calls only the helper. I put both cases before default, so the navigation fallback for other kinds, including kind 3, stays as it is. The comment in case 2 about the default branch's order also stays true.

Here is a concrete run. Say the filter has platform 2, translation 1, sort 3, rating 0 and category 4. Under the present lines, invoke on a kind 8 object goes to default and throws on the null state holder, and the indices are never touched. A kind 9 object would do the same. Under the new lines, kind 8 gives 0, 0, 0, 0, 0. Kind 9 gives 2, 0, 0, 0, 0, so the platform stays 2. Calling i(1) on either still gives 1, 0, 0, 0, 0, as before.

There are edge cases. A three-argument object built with kind 8 or 9 has a null indices array, so the new cases would throw on it. But no caller builds that combination, and it makes no sense, since these kinds are about the index array. The reverse case is a five-index object with kind 0, 1 or 2 that gets invoked. It would still fail on the null view model or state holder, as today. I am not adding guards for that, because it is a misuse and not part of this feature. The helper relies on the array having the platform at position 0, which the five-index constructor always ensures.

Comments have to follow the code. The header comment says other kinds navigate, so it must describe kinds 8 and 9 before saying that. The field's comment says the array belongs to kind 8 alone, and it should now name both kinds and note that the view model and state holder are null for them. The i comment stays accurate as written.

A test should build five index holders set to non-zero values and check several things. invoke on kind 8 leaves all five at 0. invoke on kind 9 leaves the platform untouched and the other four at 0. i on kind 8 still sets the platform to its argument and zeroes the rest. The test should also check that a kind 3 object still sets its state to false and navigates to the article route, so the default branch is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * A no-argument action whose kind chooses what it does to the view model and a state holder. Kind
  * 0 starts a restore-backup task, and kind 1 resets a shelf filter for the URL held in the state.
- * Other kinds navigate to the article route and set the state to false. a forwards to invoke, and
- * the five-index constructor feeds the separate one-argument i.
+ * Kinds 8 and 9 work on the ranking filter's indices instead: kind 8 goes back to the first
+ * platform with every option at its first choice, and kind 9 keeps the platform but sends the four
+ * options back to their first choice. Other kinds navigate to the article route and set the state
+ * to false. a forwards to invoke, and the five-index constructor feeds the separate one-argument i.
  */
 package app.ui;
 
@@ -23,7 +25,10 @@
         this.stateHolder = stateHolder;
     }
 
-    /** Kind 8 (the ranking filter's platform choice): the platform index and the four option indices below it. */
+    /**
+     * Kinds 8 and 9 (the ranking filter's platform choice and option reset): the platform index and the four
+     * option indices below it. The view model and state holder are null for these kinds.
+     */
     public w0.h1_2[] indices;
 
     public RestoreAction2(w0.h1_2 platform, w0.h1_2 translation, w0.h1_2 sort, w0.h1_2 rating, w0.h1_2 category, int kind) {
@@ -38,9 +43,7 @@
     @Override
     public final Object i(Object p1) {
         this.indices[0].h(((Number) p1).intValue());
-        for (int n = 1; n < this.indices.length; n++) {
-            this.indices[n].h(0);
-        }
+        resetOptions();
         return Unit.INSTANCE;
     }
 
@@ -76,6 +79,19 @@
                 stateHolder.setValue(false2);
                 break;
             }
+            case 8: {
+                // Resetting the whole ranking filter is the same as choosing the first platform:
+                // the platform goes to index 0 and every option below it follows.
+                this.indices[0].h(0);
+                resetOptions();
+                break;
+            }
+            case 9: {
+                // Only the options go back to their first choice; the chosen platform stays, so its
+                // own option lists remain in use.
+                resetOptions();
+                break;
+            }
             default: {
                 stateHolder.setValue(false);
                 viewModel.navigate("article/f-1", false);
@@ -84,4 +100,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Sends the four option indices below the platform back to their first choice. */
+    private void resetOptions() {
+        for (int n = 1; n < this.indices.length; n++) {
+            this.indices[n].h(0);
+        }
+    }
 }
